The shared message payload builder serialises the meta arrays twice. The same condition and conversion stand both before and after the push option, so every meta array is converted two times, and a change to one copy can be silently overwritten by the other. The mention, meta array and push rules are also buried in one long function.

Rewrite that part so each of these three groups has a single home and meta arrays are converted once per payload. The JSON sent must stay identical: same keys, values, order and omission rules. Message subclasses must keep working unchanged.

The middle of `toBaseJson` handles three separate concerns in one run of statements: mentions, meta arrays and push settings. The meta array step appears twice, once before the `KEY_PUSH_OPTION` write and once after it. Both copies test `!metaArrays.isNullOrEmpty()` and both call `add(KEY_METAARRAY, ...)` with the same mapped list. The second call therefore replaces the value that the first call has just stored under the same key.

The output is still correct today, because the two values are built from the same elements in the same way. The cost is wasted work and a trap for the next maintainer. If someone changes only the first copy, for example to filter some entries, the second copy overwrites the result and the change appears to do nothing. In one long function such a repeated block is also easy to overlook.

Deleting the second copy would be the smallest repair, but it would leave the shape that allowed the repetition. The three groups each have their own condition: ids go out only for `RecipientType.USERS`, meta arrays only when the list has content, and the push option only for `ReactionVisibility.SUPPRESS`. I want each group in a small function that is the only writer of its keys, with `toBaseJson` calling them in sequence.

I make these helpers private extension functions on `JsonObject`, declared as members of `BaseMessage`. Inside them the JSON object is the extension receiver and the message is the dispatch receiver, so calls such as `putAny`, `putIf` and `add` keep the form they already have inside the `apply` block. Helpers that return partial objects to be merged would need extra merging code and would make key order harder to follow. Top-level functions would need the message passed in as a parameter, which gains nothing here.

I do not move every field. The plain `addProperty` writes just above the mention type, and the reply, pin and poll writes at the end, are single statements that read well where they are. Wrapping them would add names without separating any real rule. The groups worth extracting are the ones that hold a condition with a body, or two related settings.

Key order needs some care. Gson's `JsonObject` keeps insertion order, and adding an existing key replaces its value without moving the key. So `KEY_METAARRAY` currently takes its position from the first copy, before `KEY_PUSH_OPTION`. The surviving write must therefore run before the push settings. With the calls in the order mentions, meta arrays, push settings, the serialised text stays the same, even for a consumer or test that compares strings.

Take a message with `mentionType` set to `USERS`, `mentionedUserIds` of `["u1"]`, two meta arrays and `pushOption` set to `SUPPRESS`. The present lines map the list twice, which makes four `MessageMetaArray::toJson` calls, and leave one `metaarray` key with two elements, followed by `push_option` with the value `"suppress"`. The new lines make two `toJson` calls and produce the same keys and values in the same order. The number of conversions is the only difference.

Now take a message whose `mentionType` is null, whose `mentionedUserIds` is still `["u1"]`, and whose `metaArrays` is an empty list. Under the present lines the ids are dropped because the type is not `USERS`, and neither meta array block runs, so neither key appears. The new lines give the same result, since the comparison with `USERS` and the `isNullOrEmpty` check move over as they are. The value passed for the mention type is still `mentionType?.value`, so whatever `putAny` does with null is unaffected.

The literal `"suppress"` currently sits inline in the `putIf` call, although it is a value of the wire format just like the key names are. While the push group gets its own function, I give that literal a named constant beside the keys, with the same text. The condition still compares with `ReactionVisibility.SUPPRESS`, so any other option, or null, fails the predicate just as before.

`FileMessage` and `UserMessageRequest` both extend `BaseMessage` through its constructor, so the constructor stays untouched. `toBaseJson` keeps its name, visibility and return type. Because the helpers are private, the subclasses gain no new surface and cannot come to depend on them. The subclasses probably add their own keys to the returned object, and that keeps working because the object is still a fresh `JsonObject` on every call. The comments have to follow the code: the rule for each group moves to its helper, and the notes at the top and on `toBaseJson` explain where those rules live and why the sequence matters.

A test should pin the complete serialised string for a message that fills all three groups, since that covers values and key order together. It should also check that `metaarray` is absent for both a null and an empty list, that ids are absent when the mention type is not `USERS`, and that critical alert options still appear when the push option is null. If `MessageMetaArray` can be substituted in tests, counting its `toJson` calls would guard against the double conversion coming back. Comparing the JSON alone cannot detect that.

@@ -2,7 +2,8 @@
  * Builds the JSON fields shared by every sendable message command. Subclasses pass their
  * constructor values up to this sealed base, call toBaseJson first, and then add their own keys to
  * the object it returns. Several fields are written only when they carry meaning, so each absent
- * or default value keeps its key out of the payload.
+ * or default value keeps its key out of the payload. The rules for mentions, meta arrays and push
+ * settings each live in one private helper, which is the only place that writes their keys.
  */
 package app.inject
 
@@ -33,6 +34,9 @@
 private const val KEY_PIN_MESSAGE = "pin_message"
 private const val KEY_POLL_ID = "poll_id"
 
+// The only value that is ever sent under KEY_PUSH_OPTION.
+private const val PUSH_OPTION_SUPPRESS = "suppress"
+
 internal sealed class BaseMessage(
     commandType: CommandType,
     requestId: String?,
@@ -50,6 +54,9 @@
     val pinMessage: Boolean,
     val pollId: Long?,
 ) : SendCommand(commandType, requestId) {
+    // Returns a new object on every call, so a subclass can add its own keys to it. JsonObject
+    // keeps insertion order, so the sequence of the calls below is also the order of the keys in
+    // the payload.
     fun toBaseJson(): JsonObject {
         return JsonObject().apply {
             // A parent id of 0 or below means the message has no thread parent, so the key is sent
@@ -62,33 +69,9 @@
             addProperty(KEY_CHANNEL_URL, channelUrl)
             addProperty(KEY_DATA, data)
             addProperty(KEY_CUSTOM_TYPE, customType)
-            putAny(KEY_MENTION_TYPE, mentionType?.value)
-            // Mentioned ids are sent only when the mention type is USERS. For any other mention
-            // type the list is dropped, even if one was given.
-            if (mentionType == RecipientType.USERS) {
-                putNonEmptyCollection(KEY_MENTIONED_USER_IDS, mentionedUserIds)
-            }
-
-            // Each meta array is converted with its own toJson and wrapped in one JSON array, and
-            // only when at least one is present.
-            if (!metaArrays.isNullOrEmpty()) {
-                add(KEY_METAARRAY, JsonArrays.toJsonArray(metaArrays.map(MessageMetaArray::toJson)))
-            }
-
-            // Only SUPPRESS is sent, as the literal string "suppress". Any other option, or null,
-            // leaves the key out.
-            putIf(KEY_PUSH_OPTION, "suppress") {
-                pushOption == ReactionVisibility.SUPPRESS
-            }
-
-            if (!metaArrays.isNullOrEmpty()) {
-                add(KEY_METAARRAY, JsonArrays.toJsonArray(metaArrays.map(MessageMetaArray::toJson)))
-            }
-
-            // When critical alert options are present, they are nested as their own JSON object.
-            appleCriticalAlertOptions?.let {
-                add(KEY_APPLE_CRITICAL_ALERT_OPTIONS, it.toJson())
-            }
+            putMentions()
+            putMetaArrays()
+            putPushSettings()
 
             // The reply and pin flags are written only when true, so false is never sent.
             putIf(KEY_REPLY_TO_CHANNEL, replyToChannel) { replyToChannel }
@@ -96,4 +79,35 @@
             putAny(KEY_POLL_ID, pollId)
         }
     }
+
+    // Mentioned ids are sent only when the mention type is USERS. For any other mention type the
+    // list is dropped, even if one was given.
+    private fun JsonObject.putMentions() {
+        putAny(KEY_MENTION_TYPE, mentionType?.value)
+        if (mentionType == RecipientType.USERS) {
+            putNonEmptyCollection(KEY_MENTIONED_USER_IDS, mentionedUserIds)
+        }
+    }
+
+    // Each meta array is converted once with its own toJson and wrapped in one JSON array, and
+    // only when at least one is present.
+    private fun JsonObject.putMetaArrays() {
+        if (!metaArrays.isNullOrEmpty()) {
+            add(KEY_METAARRAY, JsonArrays.toJsonArray(metaArrays.map(MessageMetaArray::toJson)))
+        }
+    }
+
+    // The push option and the critical alert options are independent: either can be sent without
+    // the other.
+    private fun JsonObject.putPushSettings() {
+        // Only SUPPRESS is sent. Any other option, or null, leaves the key out.
+        putIf(KEY_PUSH_OPTION, PUSH_OPTION_SUPPRESS) {
+            pushOption == ReactionVisibility.SUPPRESS
+        }
+
+        // When critical alert options are present, they are nested as their own JSON object.
+        appleCriticalAlertOptions?.let {
+            add(KEY_APPLE_CRITICAL_ALERT_OPTIONS, it.toJson())
+        }
+    }
 }
